PlayerFloatManager repeats its ownership rules by hand. The page class name is worked out separately in play, dismissFloat, isFloatVisibleFor and showFloatView, and dismissFloat and releaseFloat each carry their own steps for taking the bar off the window. Those steps already disagree: releaseFloat leaves the old window manager reference behind, while dismissFloat clears it. The layout setup in showFloatView is also cluttered with null-safe calls. Please make each rule exist once, with both ways of removing the bar leaving the same state. Showing, hiding, dismissing and releasing the bar must behave for pages exactly as they do today.

The float bar is shared by all pages, and ownerTag records which page class it is attached to. Apart from releaseFloat, everything that attaches, detaches or queries the bar depends on comparing that tag with the class name of the given context. At present the expression context.javaClass.kotlin.simpleName is spelled out in play, dismissFloat, isFloatVisibleFor and showFloatView. If the tag ever has to be built differently, all four places must change together. Missing the one in dismissFloat would leave a page that can attach the bar but never dismiss it.

The second repetition is the detach sequence. dismissFloat calls removeViewImmediate, sets ownerTag to an empty string and sets windowManager to null. releaseFloat does the first two steps and omits the third. After a release, the companion object therefore still holds the window manager of the page that last showed the bar. This probably keeps that page reachable until the next attachment, because a window manager obtained from an activity is tied to it. FMServiceImpl and MainActivity both call releaseFloat, so this path is in real use.

I want three small private functions. pageTag returns the class name for a context, isOwnedBy answers whether that context's page currently owns the bar, and detachFloat performs the removal and clears both ownerTag and windowManager. They stay private because they describe the manager's internal bookkeeping, and the public functions keep their names and signatures. PlayerFloatView, MainActivity and the JavaScript bridge therefore need no change.

The tempting shortcut is to use isOwnedBy in play as well, negated. That is not quite equivalent. simpleName is nullable and is null for an anonymous class, and the comment in play says that ownerTag starts as null. With both values null, the present comparison finds them equal and skips the attachment. A negated isOwnedBy would be true there, because an empty owner matches nobody, so play would go on to showFloatView and fail at the non-null assertion on the tag. I therefore keep the direct inequality in play and only replace its right-hand side with pageTag.

For dismissFloat and isFloatVisibleFor, isOwnedBy is an exact fit. dismissFloat already requires a non-empty ownerTag and a matching class name. isFloatVisibleFor checks the same two things through an if expression whose else branch returns false, so a plain conjunction gives the same answer. Suppose ownerTag is "MainActivity" and the bar is visible. A MainActivity context gives true and a context of class CourseActivity gives false, both now and afterwards. With ownerTag set to "", both contexts give false in either form, even if the view itself reports that it is visible.

Dismissal is just as easy to check by value. With ownerTag "MainActivity", dismissFloat called from a MainActivity hides the view, removes it, and leaves ownerTag as "" and windowManager as null. The new form hides the view and then lets detachFloat do the remaining steps in the same order. Called from CourseActivity, neither form touches anything. I keep the visibility change in dismissFloat and out of detachFloat, because releaseFloat does not hide the view today and has no reason to start.

Release is the one path whose internal state changes. With ownerTag "MainActivity", releaseFloat currently ends with ownerTag as "" but with windowManager still pointing at that page's manager. Afterwards windowManager is null too. No caller can notice this, because the field is private and showFloatView assigns a new window manager before it adds the view. The surrounding check for an empty ownerTag stays in releaseFloat, so a bar that has already been dismissed is still not removed a second time.

The order inside detachFloat matters. removeViewImmediate runs first and the two fields are cleared after it, as in dismissFloat now. If the removal throws, ownerTag and windowManager keep their values and the exception reaches the caller, which is also the present behaviour. I do not add a catch or an attachment check there, since either would change what callers get from a failing removal.

In showFloatView the null-safe calls come from reading the mutable windowManager property and from repeating params on every assignment. A local value holding the result of getSystemService is known to be non-null, so the size query and addView can use it directly once it has also been stored in the property. The layout parameters can then be filled in one apply block. I keep the safe call on wmParams, because floatView is nullable, and the one on defaultDisplay, so that neither case behaves differently.

The numbers in that block must not move. The point has to be filled before y is calculated, so I query the display size ahead of the apply block. A display 1920 pixels tall still gives y = 1600, and one 2400 pixels tall gives 2000, because the expression remains point.y * 5 / 6. The window type, pixel format, flags, gravity, width and the 56f height are carried over unchanged. ownerTag is still recorded only after addView returns, and the non-null assertion on the tag stays where it is.

The comment on windowManager says that dismissFloat sets it to null. That would be incomplete once both removal paths do so, and it would name the wrong function, so it should refer to detachFloat. The existing comments in dismissFloat and releaseFloat remain accurate. The reason for writing an empty string into ownerTag belongs next to the assignment in detachFloat, where someone changing it will look.

A test should pin down the ownership rules across two page classes: playing from the first and dismissing from the second leaves the bar attached, while dismissing from the first removes it exactly once. It should also cover a dismissal followed by a release, which must not remove the view again, and a release followed by a play, which must attach a fresh view. A further case should check that isFloatVisibleFor is false for every page after a dismissal. These tests need an Android environment or a fake window manager, since the manager obtains its own from the context.

@@ -42,7 +42,7 @@
         /** floatingview的拥有者的标签，方便其他类操作floatingView做唯一标识 */
         private var ownerTag: String? = null
         /**
-         * Holds the window manager the view was last added through; dismissFloat sets it to null,
+         * Holds the window manager the view was last added through; detachFloat sets it to null,
          * so showFloatView then skips removing the view.
          */
         private var windowManager: WindowManager? = null
@@ -122,7 +122,7 @@
             // ownerTag starts null and becomes "" after dismiss or release, so either case makes
             // this compare fail and re-attaches the view. A page that already owns it only
             // refreshes.
-            if (ownerTag != context.javaClass.kotlin.simpleName) {
+            if (ownerTag != pageTag(context)) {
                 floatView?.initWindow(context)
                 showFloatView(context)
             }
@@ -188,11 +188,9 @@
         fun dismissFloat(context: Context) {
             // Only the page class that attached the view may detach it; ownerTag becomes "" so a
             // later play re-attaches.
-            if (!TextUtils.isEmpty(ownerTag) && ownerTag == context.javaClass.kotlin.simpleName){
+            if (isOwnedBy(context)) {
                 floatView?.visibility = View.GONE
-                windowManager?.removeViewImmediate(floatView)
-                ownerTag = ""
-                windowManager = null
+                detachFloat()
             }
         }
 
@@ -204,8 +202,7 @@
                 // An empty ownerTag means the view is already detached, so only release and
                 // clearing run.
                 if (!TextUtils.isEmpty(ownerTag)) {
-                    windowManager?.removeViewImmediate(floatView)
-                    ownerTag = ""
+                    detachFloat()
                 }
                 floatView?.release()
                 floatView?.removeAllViews()
@@ -226,10 +223,7 @@
          */
         fun isFloatVisibleFor(context: Context): Boolean {
             // Returns false while no page owns the view, even if floatView is visible.
-            return if (!TextUtils.isEmpty(ownerTag)){
-                ownerTag == context.javaClass.kotlin.simpleName && floatView?.visibility == View.VISIBLE
-            }else
-                false
+            return isOwnedBy(context) && floatView?.visibility == View.VISIBLE
         }
 
         /**
@@ -244,26 +238,51 @@
                 }
                 windowManager = null
             }
-            windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val params = floatView?.wmParams
-            params?.type = WindowManager.LayoutParams.TYPE_APPLICATION
-            params?.format = PixelFormat.RGBA_8888
-            // NOT_TOUCH_MODAL passes touches outside the bar to the window behind, and
-            // NOT_FOCUSABLE keeps key focus on the page.
-            params?.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            params?.gravity = Gravity.LEFT or Gravity.TOP
+            val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager = manager
             val point = Point()
-            windowManager?.defaultDisplay?.getSize(point)
-            params?.x = 0
-            // Places the bar's top edge five sixths down the display: a 1920 px tall display gives
-            // y = 1600.
-            params?.y = point.y * 5 / 6
-            params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params?.height = DensityUtils.dp2px(56f)
-            windowManager?.addView(floatView, params)
+            manager.defaultDisplay?.getSize(point)
+            val params = floatView?.wmParams?.apply {
+                type = WindowManager.LayoutParams.TYPE_APPLICATION
+                format = PixelFormat.RGBA_8888
+                // NOT_TOUCH_MODAL passes touches outside the bar to the window behind, and
+                // NOT_FOCUSABLE keeps key focus on the page.
+                flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                gravity = Gravity.LEFT or Gravity.TOP
+                x = 0
+                // Places the bar's top edge five sixths down the display: a 1920 px tall display
+                // gives y = 1600.
+                y = point.y * 5 / 6
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = DensityUtils.dp2px(56f)
+            }
+            manager.addView(floatView, params)
             // The owner is recorded only after addView succeeds, so isFloatVisibleFor and
             // dismissFloat match this page class.
-            ownerTag = context.javaClass.kotlin.simpleName!!
+            ownerTag = pageTag(context)!!
+        }
+
+        /**
+         * 页面标识：以页面类名区分浮窗的拥有者
+         */
+        private fun pageTag(context: Context): String? = context.javaClass.kotlin.simpleName
+
+        /**
+         * 浮窗当前是否归该页面所有
+         */
+        private fun isOwnedBy(context: Context): Boolean {
+            // An empty ownerTag means no page owns the view, so no context matches it.
+            return !TextUtils.isEmpty(ownerTag) && ownerTag == pageTag(context)
+        }
+
+        /**
+         * 将浮窗从窗口移除，并清空拥有者
+         */
+        private fun detachFloat() {
+            windowManager?.removeViewImmediate(floatView)
+            // play compares ownerTag with the page tag, so "" makes the next play attach again.
+            ownerTag = ""
+            windowManager = null
         }
     }
 }
